A screen made of several stacked components always opens at the top of its scrolling column. Code that opens such a screen can choose its components, title and modality, but cannot say which component the user came for, so the user has to scroll to find it. Let the caller optionally name one component that the screen opens at. The position should hold while content is still loading, and stop applying once the user takes over or the screen is restored. Without a named component, or when it is absent or not in the scrolling column, screens open as they do today.

A caller describes a screen through createDesignIntent, which writes the screen name, the navigation action, the title sources and the modal flag into the intent. None of these says anything about position. When populateFrameWithComponents takes the scrolling path, it makes screenScrollView visible, sorts the components and gives each one its own frame. Nothing there ever moves the scroll view, so a fresh screen starts at scroll position 0 whatever the caller had in mind.

The missing piece is therefore one more optional value in the intent, plus code that acts on it where the frames are created. That loop is the right spot because it is the only place that knows both the component id and the frame built for it. The frames get generated ids, so finding the right one later would need extra bookkeeping. The loop also already separates pinned components from those that go into screenScrollFrame.

Reordering the components so that the wanted one comes first would be simpler, but it would override the order that the sorting comparator gives, and the same screen would look different depending on how it was opened. Scrolling leaves the layout alone and changes only the starting point.

A single scrollTo after the first layout is not enough. Components most likely fill themselves with data after they are attached, so their heights change over several layout passes. A position computed on the first pass would soon point into the middle of another component. I therefore use a global layout listener that recomputes the position of the frame after each pass and scrolls there again, until something ends the hold.

Take three components in the column with heights of 600, 900 and 700 pixels, a viewport of 1000 pixels and nothing above the column. If the caller wants the third, the present code leaves the scroll position at 0, which shows the first component and part of the second. With the new lines the target offset is 1500, but the content is 2200 pixels high, so scrollTo clamps the position to 1200. The third component is then fully on screen, although not at the very top.

Now suppose the second component is still empty on the first pass, with a height of 0. The content is 1300 pixels high, the target offset is 600 and the clamped position is 300. When the second component grows to 900 pixels, the next pass computes 1500 again and settles at 1200. A single scroll would have stayed at 300, with the third component entirely below the visible area. This is the case that justifies the listener.

For the offset I use offsetDescendantRectToMyCoords with an empty Rect. It adds up the positions of every parent between the frame and the scroll view, so it stays right if there is another container around the column. The frame's own top would be correct only if screenScrollFrame sat at the very start of the scrolled content. The method requires the frame to be a descendant of screenScrollView. The names and the way the two views are used make that all but certain, but the layout is worth a quick check.

The hold must never fight the user. Activity already offers onUserInteraction, which the framework calls for touches and key presses dispatched to the activity, even when a child view consumes them. A touch listener on the scroll view would miss those consumed touches. Overriding onUserInteraction and releasing the listener there covers dragging, tapping and keyboard navigation in one place.

Screen readers can scroll without sending touches to the activity. For that case the listener remembers the position it last set, and if the view now stands elsewhere it gives up. There is one false alarm to exclude: when the content shrinks, the scroll view itself pulls the position back to the new end. The check therefore also requires that the view can still scroll down. An accessibility scroll that lands exactly at the end is still pulled back on the next layout pass, which I accept as a rare case.

Restoration needs care too. If any listed fragment is already added when the frames are built, the screen is being brought back, and the scroll view should return to where it was. In that case I ignore the requested component. This has to be read before the loop, because the loop is what adds the fragments.

Once the hold ends I also remove the extra from the intent. A login probably rebuilds the screen with fresh fragments, and a user who has already scrolled away should not be thrown back. The removal happens only if a hold was active. If the wanted component was left out because it needs a login, the extra stays in the intent, and the screen can open at that component once it appears.

Several requests simply have no effect. An id that is not on the screen matches no frame. A pinned component goes into its own container and never reaches the branch that starts the hold. A screen in the solid frame has nothing to scroll. If two components share an id, the first frame wins, because a second listener would replace the reference to the first and leave it impossible to remove.

Both createDesignIntent overloads take the new parameter last with a null default, so existing Kotlin calls, such as those in the navigation helpers, keep compiling and produce the same extras. The Activity overload forwards it to the Context overload like the other arguments. ClubListActivity and NewsActivity replace populateFrameWithComponents with their own version, so the option does not affect them. That loses nothing here, because these intents always start DesignActivity itself.

A test should open a screen with several tall components and the last one named, then check that its frame is visible after an earlier component grows. It should also touch the screen, trigger another layout and check that the position stays put. Further cases are an unknown id, a pinned id and no id at all, which must all start at 0, and a recreated screen, which must keep its restored position. At the intent level, the extra must be present only when a component is named.

@@ -14,12 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -85,6 +87,12 @@
     private var isSingleComponent = true
 
     /**
+     * Keeps the component named by EXTRA_INITIAL_COMPONENT in view while the layout settles; null
+     * when no component is held, either because none was requested or because the hold has ended.
+     */
+    private var initialComponentListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Pager adapter over a fixed component list, whose page titles come from each fragment's
      * getTitle.
      */
@@ -262,6 +270,14 @@
             addComponentToContainer(com.elsanor.heroleague286570.R.id.screenFrameSolid, list.first())
         } else {
             findViewById<NestedScrollView>(R.id.screenScrollView).visibility = View.VISIBLE
+            // An already added fragment means the screen is being restored, and then the scroll
+            // view's own restored position is kept. This must be read before the loop below,
+            // which adds the fragments.
+            val initialComponent = if (list.any { it.fragment.isAdded }) {
+                null
+            } else {
+                intent.getStringExtra(EXTRA_INITIAL_COMPONENT)
+            }
             // Components are ordered by the sorting comparator before their frames are added, so
             // that order decides their vertical order.
             list.sortedWith(DesignActivityPopulateFrameWithComponentsInlinedSortedByClosure()).forEach {
@@ -274,12 +290,63 @@
                     if (it.fragment.needBottomPinnable()) {
                         findViewById<LinearLayout>(R.id.screenPinnedComponentsContainer)
                     } else {
+                        // Pinned components never get here, since they are always on screen. With
+                        // a repeated id the first frame is the one that is held.
+                        if (initialComponentListener == null && it.info.id == initialComponent) {
+                            holdInitialComponent(frame)
+                        }
                         findViewById<LinearLayout>(R.id.screenScrollFrame)
                     }.addView(frame)
                     addComponentToContainer(frame.id, it)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the frame after every layout pass, because components above it can still change
+     * their height while their data is loading. The frame must end up inside screenScrollView
+     * before the next layout pass.
+     */
+    private fun holdInitialComponent(frame: View) {
+        LogHelper.d(TAG, "Holding the initial component in view")
+        val scrollView = findViewById<NestedScrollView>(R.id.screenScrollView)
+        var heldScrollY: Int? = null
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Accessibility services scroll without touching the screen, so a changed position
+            // also ends the hold. A view standing at its end is excluded, because shrinking
+            // content moves the position there by itself.
+            val isMovedAway = heldScrollY != null && scrollView.scrollY != heldScrollY
+            if (isMovedAway && scrollView.canScrollVertically(1)) {
+                releaseInitialComponent()
+            } else {
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(frame, bounds)
+                scrollView.scrollTo(0, bounds.top)
+                // scrollTo limits the position to the content, so the actual value is stored.
+                heldScrollY = scrollView.scrollY
+            }
+        }
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        initialComponentListener = listener
+    }
+
+    /**
+     * Ends the hold and drops the request from the intent, so that a later recreation of this
+     * screen does not scroll back. A request that never found its component stays in the intent.
+     */
+    private fun releaseInitialComponent() {
+        initialComponentListener?.let {
+            findViewById<NestedScrollView>(R.id.screenScrollView).viewTreeObserver.removeOnGlobalLayoutListener(it)
+            initialComponentListener = null
+            intent.removeExtra(EXTRA_INITIAL_COMPONENT)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the scroll position belongs to the user.
+        releaseInitialComponent()
     }
 
     /**
@@ -536,6 +603,12 @@
         const val EXTRA_TITLE_COMPONENT_PROVIDER = "EXTRA_TITLE_COMPONENT_PROVIDER"
         const val EXTRA_COMPONENT_LIST = "EXTRA_COMPONENTS"
         const val EXTRA_IS_MODAL = "EXTRA_IS_MODAL"
+
+        /**
+         * Id of the component in the scrolling column that the screen opens at. It has no effect
+         * when that component is pinned, missing from the screen or shown in the solid frame.
+         */
+        const val EXTRA_INITIAL_COMPONENT = "EXTRA_INITIAL_COMPONENT"
 
         const val EXTRA_NAVIGATION_ACTION = "EXTRA_NAVIGATION_ACTION"
         /**
@@ -557,7 +630,8 @@
                 title: String? = null,
                 tag: String? = null,
                 fragments: Map<String, Bundle?> = emptyMap(),
-                startForResult: Boolean = false
+                startForResult: Boolean = false,
+                initialComponent: String? = null
         ): Intent {
             return Intent(context, DesignActivity::class.java).also { intent ->
                 intent.putExtra(EXTRA_SCREEN_NAME, action)
@@ -565,6 +639,9 @@
                 intent.putExtra(EXTRA_TITLE_COMPONENT_PROVIDER, tag)
 
                 intent.putExtra(EXTRA_IS_MODAL, startForResult)
+                initialComponent?.let {
+                    intent.putExtra(EXTRA_INITIAL_COMPONENT, it)
+                }
                 title?.run {
                     intent.putExtra(EXTRA_TITLE, this)
                 }
@@ -587,7 +664,18 @@
                 title: String? = null,
                 titleComponentProvider: String? = null,
                 components: Map<String, Bundle> = emptyMap(),
-                isModal: Boolean = false) = createDesignIntent(activity as Context, screenName, navigationAction, title, titleComponentProvider, components, isModal)
+                isModal: Boolean = false,
+                initialComponent: String? = null
+        ) = createDesignIntent(
+                activity as Context,
+                screenName,
+                navigationAction,
+                title,
+                titleComponentProvider,
+                components,
+                isModal,
+                initialComponent
+        )
 
     }
 }
